The payment confirmation screen has several dead ends in the payment flow. If the order failed to load, the pay button still submits a payment with no order number. If the user has member cards but none can pay, tapping pay does nothing at all. If the Alipay order string comes back empty or in an unexpected form, or the Alipay result message is not the expected integer, the screen crashes or opens Alipay with nothing to pay. Each of these cases should tell the user in plain words what went wrong and what to do next.

The pay flow on this screen has four places where an unexpected state either passes silently or ends in a crash. I want each one to end in a clear toast, written in the same style as the messages the screen already shows, such as "请选择支付方式" and "支付失败".

The first is the pay button. `orderNo` is assigned only in `renderUI`. If the `payInfo` request fails, `renderUI` never runs, so `orderNo` stays null. The pay branch does not check this. It goes on to `pay(..., orderNo, ...)` directly for WeChat and Alipay, after a confirmation dialog for offline payment, and through `getCardList` for card payment. The server then receives an empty order number and answers with some API error the user cannot act on. I will stop right after the payment-method check when `orderNo` is empty. The toast will say the order information failed to load and is being fetched again, and `loadData()` will be called. Reloading seems better than a plain message, because otherwise the user is stuck on a screen that cannot recover. `loadData` already disposes any earlier subscription in `doOnSubscribe`, so a reload that overlaps a pending one is safe.

The second is `getCardList`. The loop takes the first card with `cardType == 1` and returns. When the list is null or empty there is already a toast. When the list has cards but none of type 1, the loop simply ends and nothing happens. The Javadoc even states this: "nothing is sent and no message is shown". For example, a list holding one card with `cardType` 2 gives a dismissed loading dialog and then silence. After the change, the same list shows a message saying the member card cannot be used for this order and suggesting another payment method. I put the toast right after the loop, inside the non-empty branch. The early `return` inside the loop makes sure the toast only appears when no usable card was found. The Javadoc has to change with it.

The third is `appPay`. It casts `data.respBody` to `String` and passes it straight to `PayTools.aliPay`. If the body is missing, the cast gives null and Alipay is probably started with no order string. If the body has any other type, the cast throws. I will check `data.respBody instanceof String` and also that the string is non-empty. A null body fails the `instanceof` test, so one condition covers both cases. In either case the toast says the Alipay order information could not be fetched, and the method returns without calling `PayTools.aliPay`. I do not add a null check on `data` itself, because RxJava 2 does not emit null items into `onNext`.

The fourth is the `mHandler` callback for message 4369. It unboxes `msg.obj` with `(int) msg.obj`. If `obj` is null this throws a NullPointerException, and if it is not an Integer it throws a ClassCastException, on the main thread. Today a message whose `obj` is, say, the string "9000" crashes the activity. With the change, anything that is not an Integer maps to -1. That falls into the existing failure branch, which shows "支付失败" and reloads the order so amounts and coupons are fresh. A real `Integer` 0 still leads to `PaySuccessActivity` with the same extras. The comment above the cast claims `obj` must be an Integer, so I will reword it to describe the fallback.

I considered one catch-all instead, such as overriding `handleError` in each observer to show a generic toast. That would not help here. None of these cases reaches `handleError`: they are successful responses or local states that the code handles badly. Each needs its own specific check.

Nothing visible to callers changes. The intent extra `workId`, the success intents and the `OnClick` entry point that the view binding calls keep their signatures and behaviour. Only the handling of these failure cases is new.

A test should cover the following. Tapping pay before any successful load shows the reload message and sends no `pay` request. A card list of only non-type-1 cards produces the new toast. An `appPay` response with a null or empty `respBody` shows the fetch-failure toast and never calls `PayTools.aliPay`. A 4369 message with a non-Integer `obj` follows the "支付失败" path, while `Integer` 0 still opens the success screen.

@@ -363,6 +363,13 @@
                     ToastTool.showToast(mActivity, "请选择支付方式");
                     return;
                 }
+                if (TextUtils.isEmpty(orderNo)) {
+                    // renderUI has not run yet, so there is no order to pay; fetch the order again
+                    // instead of submitting an empty order number.
+                    ToastTool.showToast(mActivity, "订单信息加载失败，正在重新获取，请稍后再试");
+                    loadData();
+                    return;
+                }
 
                 // Coupon numbers are collected only when opt-out is unchecked, then the trailing
                 // comma is trimmed, e.g. "A1,B2," becomes "A1,B2"; with no selection the string
@@ -478,7 +485,7 @@
 
     /**
      * Uses only the first card whose cardType is 1 and returns after it. If cards exist but none
-     * has type 1, nothing is sent and no message is shown.
+     * has type 1, nothing is sent and the user is told that the cards cannot pay this order.
      */
     private void getCardList(String couponNos) {
         DataManager.get().cardList(UserManager.get().getGroupId()).compose(UIFunctions.requestWithDlg(mActivity))
@@ -506,6 +513,8 @@
                                             return;
                                         }
                                     }
+                                    // Reached only when no card has type 1, since a usable card returns above.
+                                    ToastTool.showToast(mActivity, "您的会员卡暂不支持此订单支付，请选择其他支付方式");
                                 } else {
                                     // Shown for both a null list and an empty list.
                                     ToastTool.showToast(mActivity, "您还没有可用的会员卡，请领取会员卡后再进行支付");
@@ -535,6 +544,12 @@
                     @Override
                     public void onNext(ResultMsg data) {
                         super.onNext(data);
+                        // Without an order string Alipay cannot be opened; tell the user instead of
+                        // failing on the cast or handing over an empty string.
+                        if (!(data.respBody instanceof String) || TextUtils.isEmpty((String) data.respBody)) {
+                            ToastTool.showToast(mActivity, "获取支付宝订单信息失败，请稍后重试");
+                            return;
+                        }
                         PayTools.aliPay(mHandler, mActivity, (String) data.respBody);
                     }
 
@@ -588,9 +603,10 @@
             switch (msg.what) {
                 // 支付宝支付结果
                 case 4369:
-                    // msg.obj must be an Integer; 0 means success, and any other value reloads the
-                    // order so amounts and coupons are fresh for another try.
-                    int tag = (int) msg.obj;
+                    // msg.obj is expected to be an Integer; 0 means success, and any other value
+                    // reloads the order so amounts and coupons are fresh for another try. A missing
+                    // or non-Integer obj is treated as a failure instead of crashing on the cast.
+                    int tag = msg.obj instanceof Integer ? (Integer) msg.obj : -1;
                     if (tag == 0) {
                         ToastTool.showToast(mActivity, "支付成功");
                         Intent intent = new Intent(mActivity, PaySuccessActivity.class);
